When the monitor misbehaves, an operator has no single thing to record about its state: the pet thread, the bulk jobs and the alert matrix each need their own remote call. The service should offer describeStatus, returning one line of text fit for a log. If a query breaks on the monitor, the line should still show what was gathered and which item failed.

The interface offers only separate operations. A console that wants to log how the monitor is doing has to call petThreadAlive, getBulkAddJob, getBulkRemoveJob and getAlertMatrix in turn, and then invent its own wording. Each of these is a separate round trip, and the two job queries and the matrix query send whole objects back when a log line only needs to know whether they are there. AddSystemsServlet already fetches both jobs through this service, and MonitorServiceTest asserts on petThreadAlive, so the information is reachable but never gathered in one place.

I want the summary to be a default method on the interface. AmcService implements SmcServiceInterface, and an abstract method would force a change there and in any other implementer. With an ordinary dynamic RMI stub, a call to a default method is forwarded like any other, so the body runs on the monitor and only the resulting String crosses the wire. That also rules out passing in a logger, which would have to be marshalled. The method has to declare RemoteException, because RMI checks that on every method of a remote interface, and the header comment promises it too.

With a live pet thread, no jobs and a matrix in place, describeStatus returns "petThreadAlive=true, bulkAddJob=none, bulkRemoveJob=none, alertMatrix=present". Today the same facts take four calls and no common text exists. I use "present" rather than "running" for a job, because a non-null job may well be one that has already finished, and the text should not claim more than the query tells.

A diagnostic that disappears when something is wrong is of little use, so a RuntimeException from one query ends the line instead of escaping. Each label is appended before its query runs, which means the last label names the culprit. If getBulkRemoveJob throws an IllegalStateException with the message "queue closed", the result is "petThreadAlive=true, bulkAddJob=none, bulkRemoveJob=failed: java.lang.IllegalStateException: queue closed", and the alert matrix is not queried. RemoteException is deliberately not caught: a lost connection should still reach the caller as one. The existing signatures stay as they are, and the comment at the top gains the summary in its list of operations.

A default method needs Java 8 as the source level, which still has to be checked in the build, as does whether CentralMonitor happens to have a method of the same name. A newer console talking to an older monitor gets a RemoteException from this one call, so both sides should be upgraded before relying on it. A test should pin the exact text for the idle case, the switch from "none" to "present" when a job exists, and the truncated line for a throwing query. One call through a real stub would also confirm that the method dispatches remotely.

@@ -1,7 +1,8 @@
 /*
  * Remote operations the web console calls on the Central Monitor over RMI: power actions on a
  * managed system by GUID, bulk add and remove jobs, licence and limiter queries, alert
- * configuration and site registration. Every method declares RemoteException, as java.rmi requires
+ * configuration, site registration and a one-line status summary for logs. Every method declares
+ * RemoteException, as java.rmi requires
  * of a Remote interface, so each caller must handle connection and marshalling failures besides
  * the listed checked exceptions. Arguments and results that are Serializable but not Remote, such
  * as SmcAlertMatrix, cross the wire as serialized copies rather than references.
@@ -25,6 +26,30 @@
 public interface SmcServiceInterface extends Remote {
 	void bulkRemoveStop() throws RemoteException;
 	void clearMSCache() throws RemoteException;
+	/**
+	 * Summarizes the monitor's state in one line of text meant for a log. Called through a dynamic
+	 * RMI stub, the body runs on the monitor, so the jobs and the matrix are not sent to the caller.
+	 * Each label is written before its query is made: if a query throws a RuntimeException, the
+	 * line ends with the label of that query and the exception, and later items are left out.
+	 * A job shown as present is not necessarily still running.
+	 */
+	default String describeStatus() throws RemoteException {
+		StringBuilder status = new StringBuilder();
+		try {
+			status.append("petThreadAlive=");
+			status.append(petThreadAlive());
+			status.append(", bulkAddJob=");
+			status.append(getBulkAddJob() == null ? "none" : "present");
+			status.append(", bulkRemoveJob=");
+			status.append(getBulkRemoveJob() == null ? "none" : "present");
+			status.append(", alertMatrix=");
+			status.append(getAlertMatrix() == null ? "none" : "present");
+		} catch (RuntimeException e) {
+			// keep what was gathered so far, the last label names the failing query
+			status.append("failed: ").append(e);
+		}
+		return status.toString();
+	}
 	/**
 	 * The returned matrix is a copy, so changes made by the caller take effect on the monitor only
 	 * through setAlertMatrix.
